Cities with no sort letter currently appear in the all-cities list with no header at all. They look as if they belong to whichever letter group comes just before them. A side-index jump to "#" also finds nothing for them. Such cities should form their own group under a single "#" header, and looking up the "#" section should return that group's first row. Lettered groups should keep their headers and lookups exactly as now. Each header should show only its section character, not the whole sort string.

Today a header is drawn only when the row's sortLetters is non-null and non-empty, and when the row's index equals getPositionForSection of that string's first character. Any row whose sortLetters is null or empty takes the else branch, so its header view is set to GONE. getPositionForSection has the same rule: it skips rows with no letter. Its own comment says such rows never match. These cities are still listed, but they have no group of their own. Visually they merge into the letter group above them.

The header text comes straight from model.sortLetters. The header test, however, looks only at the first character. If a model carries more than one character in sortLetters, the header shows the whole string, while the grouping and lookup go by one character. Showing the section character itself keeps the label in line with the rule that decides where headers go.

I want one notion, "the section of a city", and I want getView and getPositionForSection to both use it. A small private static helper returns the first character of sortLetters, or '#' when sortLetters is null or empty. I keep the '#' in a private constant next to the list field rather than scattering a literal through both methods.

getView then asks for the row's section, compares the row's index with getPositionForSection of that section, and sets the header text to String.valueOf(section). Because every row now has a section, the old null and length checks in the condition go away. getPositionForSection compares sectionOf of each row with the passed int, so a '#' request finds the first letterless city.

I considered a second option: keep the null checks in place and special-case '#' only inside getView. That fails, because the header decision depends on getPositionForSection. If that method still refused to match letterless rows, getView could not tell which of them comes first. It would need its own second scan, and the side-index jump to '#' would still return -1. Putting the rule in one helper that both paths share avoids two definitions that could drift apart.

Callers pass the first character of a sidebar string to getPositionForSection, and probably one of those strings is "#". For every letter section the result does not change, because rows with a real first letter map to that same letter. The only lookup that changes is '#'. Before, it found only rows whose sortLetters literally starts with '#'. Now it also finds rows with no letter. If some data source already stores "#" for such cities, both kinds fall into the same '#' group, which is what a reader of the list would expect. The lookup still returns -1 when no row has the requested section.

An example: rows whose sortLetters are "A", "A", "B", "", null. Today headers appear at positions 0 and 2 only. Rows 3 and 4 show no header and sit visually under B, and getPositionForSection('#') returns -1. With the shared helper, rows 0 and 2 still get "A" and "B". Row 3 gets a "#" header, row 4 has none because it shares row 3's group, and getPositionForSection('#') returns 3. A second example: a single row with sortLetters "Bj" shows the header "Bj" today and "B" afterwards. Its lookup position under 'B' is 0 either way.

The grouping requirement still holds and now also covers '#'. If letterless cities are spread across the list instead of kept together, only the first of them gets the header. The same happens today for a letter whose rows are split apart. The file's top comment describes this requirement, so I reword it to speak of sections and to mention the '#' group. The Chinese class comment and the javadoc of getPositionForSection get a note about '#' as well. The inline comment that says rows without sortLetters never match would become false, so it changes to say they match '#'. The comment with the A, A, B example in getView gets a clause about the shared '#' header.

Some behaviour stays as it is. Each drawn row still runs a linear scan. A recycled row whose position is not the first of its section still has its header hidden explicitly. The name text is still taken from model.name. A null element in the list would fail on the field access in both paths, just as it does now, so I add no handling for it.

A test should pin down the header positions and texts for the five-row example above: visible with "A" at 0, "B" at 2, "#" at 3, hidden at 1 and 4. It should check that getPositionForSection returns 0, 2 and 3 for 'A', 'B' and '#', and -1 for a letter that no row has. A further case should mix a stored "#" with an empty sortLetters and check that both land under one header.

@@ -1,8 +1,8 @@
 /*
  * Adapts a list of cities for a list view and shows a letter header above the first city of each
- * sortLetters group. getView calls getPositionForSection to find where the current row's first
- * letter first occurs. The list must already be grouped by letter, or a letter's later rows get no
- * header.
+ * sortLetters group. Cities without sortLetters form a '#' group with its own header. getView calls
+ * getPositionForSection to find where the current row's section first occurs. The list must already
+ * be grouped by section, '#' included, or a section's later rows get no header.
  */
 package cn.synelio.android.adapter;
 
@@ -19,9 +19,14 @@
 import java.util.List;
 
 /**
- * 全部城市列表，每个字母的第一个城市上方显示该字母
+ * 全部城市列表，每个字母的第一个城市上方显示该字母，没有字母的城市归入“#”
  */
 public class CityListAdapter extends BaseAdapter {
+
+    /**
+     * 没有字母的城市所在分组
+     */
+    private static final char OTHER_SECTION = '#';
 
     private List<CityModel> mList = new ArrayList<>();
 
@@ -59,13 +64,13 @@
             holder = (ViewHolder) convertView.getTag();
         }
         CityModel model = mList.get(position);
-        // 该城市是所在字母的第一个时显示字母
-        String letter = model.sortLetters;
-        // For rows A, A, B the header shows at positions 0 and 2. The linear scan runs again for
-        // every row drawn.
-        if (letter != null && letter.length() > 0 && position == getPositionForSection(letter.charAt(0))) {
+        // 该城市是所在分组的第一个时显示分组字母
+        char section = sectionOf(model);
+        // For rows A, A, B the header shows at positions 0 and 2; rows without sortLetters share one
+        // '#' header at the first of them. The linear scan runs again for every row drawn.
+        if (position == getPositionForSection(section)) {
             holder.tvLetter.setVisibility(View.VISIBLE);
-            holder.tvLetter.setText(letter);
+            holder.tvLetter.setText(String.valueOf(section));
         } else {
             // A recycled row may still show a header, so the header is hidden explicitly here.
             holder.tvLetter.setVisibility(View.GONE);
@@ -75,18 +80,28 @@
     }
 
     /**
-     * 某字母第一次出现的位置，没有则返回-1
+     * 某字母第一次出现的位置，没有则返回-1；传入'#'时返回第一个没有字母的城市
      */
     public int getPositionForSection(int section) {
         for (int i = 0; i < mList.size(); i++) {
-            String letter = mList.get(i).sortLetters;
             // The section is compared as a character code, so callers pass a char such as 'B'.
-            // Rows without sortLetters never match.
-            if (letter != null && letter.length() > 0 && letter.charAt(0) == section) {
+            // Rows without sortLetters match '#'.
+            if (sectionOf(mList.get(i)) == section) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * 城市所在分组：sortLetters的首字符，没有字母则为'#'
+     */
+    private static char sectionOf(CityModel model) {
+        String letter = model.sortLetters;
+        if (letter == null || letter.length() == 0) {
+            return OTHER_SECTION;
+        }
+        return letter.charAt(0);
     }
 
     static class ViewHolder {
